The indexed hyperlink lookup is written out twice, once for getItem and once for get_Default, and the two copies differ only in member name and dispatch id. Keep that logic in a single place so the two cannot drift apart, with no change in what callers get.

getItem and get_Default each build a one-element Variant array for the index, invoke with flag 2L, read the dispatch from the result and wrap it in a HyperlinkProxy when it is not null. The only real differences are the first two arguments to invoke: "getItem" with 0xaa, and "get_Default" with 0. Each copy also packs the null-index rule into one very long line, so a correction to that rule in one method could easily miss the other, although the comment on get_Default promises that it builds the same call.

I want the shared steps in one private method that takes the member name, the dispatch id and the index. Having get_Default simply call getItem would be shorter, but it would send id 0xaa under the name "getItem" instead of id 0 under "get_Default". That changes the request sent to the server and possibly the text of an error, so I keep both values as parameters. A helper covering only the null placeholder would still leave the result wrapping duplicated.

With an Integer 1 as index, getItem today sends id 0xaa and a Variant named index of type 12 holding that value; afterwards it sends exactly the same, with the id arriving through a parameter. With null, get_Default today sends id 0 and a Variant named index of type 10 holding 0x80020004L, and it still does. In both methods a null dispatch still comes back as null, and any other dispatch as a new HyperlinkProxy.

The public signatures and their throws clauses stay put, and the helper declares the same two exceptions, so nothing is caught or translated on the way. The existing comments on both methods remain true. A test should pin the name, id and argument type sent by each method, for a null and a non-null index, plus the null result when no dispatch is returned.

@@ -148,9 +148,7 @@
      * dispatch result returns null instead of a proxy.
      */
     public Hyperlink getItem(Object obj) throws IOException, AutomationException {
-        Variant variant = super.invoke("getItem", 0xaa, 2L, new Variant[] { obj != null ? new Variant("index", 12, obj) : new Variant("index", 10, 0x80020004L) });
-        Object obj1 = variant.getDISPATCH();
-        return obj1 != null ? new HyperlinkProxy(obj1) : null;
+        return lookUpHyperlink("getItem", 0xaa, obj);
     }
 
 
@@ -159,7 +157,17 @@
      * the same index argument.
      */
     public Hyperlink get_Default(Object obj) throws IOException, AutomationException {
-        Variant variant = super.invoke("get_Default", 0, 2L, new Variant[] { obj != null ? new Variant("index", 12, obj) : new Variant("index", 10, 0x80020004L) });
+        return lookUpHyperlink("get_Default", 0, obj);
+    }
+
+
+    /**
+     * Shared by getItem and get_Default, which differ only in the member name and dispid they
+     * send.
+     */
+    private Hyperlink lookUpHyperlink(String s, int dispid, Object obj) throws IOException, AutomationException {
+        Variant index = obj != null ? new Variant("index", 12, obj) : new Variant("index", 10, 0x80020004L);
+        Variant variant = super.invoke(s, dispid, 2L, new Variant[] { index });
         Object obj1 = variant.getDISPATCH();
         return obj1 != null ? new HyperlinkProxy(obj1) : null;
     }
